Reading an exercise back from a parcel always rebuilds every taxonomy dimension and every visual. A receiver that needs only one dimension, or no visuals at all, still has to hold all of them, and that cost repeats for each exercise in a list. Let a receiver ask, when it creates the reader, for only certain dimensions and for the visuals to be left out. All other fields must come back as usual. The written format must not change, and reading without such a request must give exactly what it gives today.

The reading side of this class has one behaviour only. `createFromParcel` reads the dimension count, then for each dimension its key and a full `LinkedHashSet` of taxonomies, and later the visual count and a full `LinkedHashSet` of visuals. `ExerciseOutputCreator` takes no arguments, so a receiver cannot say that it wants less than that.

This matters most for lists. The service that fetches exercise details returns a `List<ExerciseOutput>`, so exercises travel in groups, and it is likely that some receivers parcel them in groups too. A receiver that displays only counters and one dimension then holds all visuals of all exercises. It could discard them after reading, but by then the whole list has been built, so the peak memory use has already occurred.

The choice therefore belongs in the creator, because the creator decides what goes into each collection. I give `ExerciseOutputCreator` two constructor parameters. `dimensionIds` is a nullable set of the dimension ids to keep, where null means all of them, and `keepVisuals` is a Boolean that is true by default. With these defaults, `ExerciseOutputCreator()` still compiles and still describes a creator that keeps everything. `CREATOR` is built by exactly that call and needs no change beyond a comment.

I also consider putting the choice on the writing side, so that unwanted parts never enter the parcel. That would make the parcel smaller, which is attractive. However, the sender would then have to know what each receiver needs, and one parcel could no longer serve two receivers with different needs. The `flags` argument of `writeToParcel` is no place for it either, because its bits belong to the platform.

The main constraint is alignment. The visuals are written as an element count followed by the elements, with no length in bytes, and the reading code shows the same layout for the taxonomies. A reader that does not want the visuals therefore cannot jump over them. If it simply stopped after the count, `authorInfos` would be read from the bytes of the first visual, and `nbLike` and the fields after it would be wrong as well. Every element has to be decoded even when it is thrown away.

Writing a byte length before each collection would allow a real skip, but it changes the format for every reader and writer. I do not want that for an optional feature. The consequence is that the new option saves retained objects and set storage, but not decoding time. The comments should say so, otherwise somebody will expect a faster read or will later remove the apparently useless decoding.

Both collections need the same treatment: read a count, decode that many elements, and keep them or not. The present code spells this loop out twice, and for taxonomies it sits inside a `put` call inside a `repeat` inside a `with`. Adding a condition at that depth would be hard to read. I move the loop into a private generic function, `readElements`, which takes the parcel, a `keep` flag and a lambda that decodes one element. A second private function, `readTaxonomies`, handles the map around it.

The order of reads inside `readTaxonomies` has to stay as it is: the key first, then the taxonomy count, then the taxonomies. The key is needed first anyway, because it determines whether the dimension is wanted. An unwanted dimension is not put in the map at all. Mapping it to an empty set instead would look like a dimension that was written with no taxonomies, and that is a different fact.

As an example, take a parcel whose taxonomies are {"d1": {t1, t2}, "d2": {t3}} and whose visuals are v1 and v2. The values in that part are 2, "d1", 2, t1, t2, "d2", 1, t3, then the exercise option, then 2, v1, v2. Today the result always holds both dimensions and both visuals. With `ExerciseOutputCreator()` or `CREATOR` it still does, because `keep` is true for every key and for the visuals, and the elements are added in the order in which they are read.

With `ExerciseOutputCreator(dimensionIds = setOf("d1"), keepVisuals = false)`, the same parcel gives taxonomies {"d1": {t1, t2}} and an empty set of visuals. The taxonomy t3 and both visuals are decoded and dropped, so the next read starts at `authorInfos`, exactly as before. An empty `dimensionIds` keeps no dimension, and an id that the parcel does not contain is simply absent from the map.

The checks stay equally strict. The `!!` on the key and on each taxonomy applies to dropped dimensions too, so a null there still throws `NullPointerException` instead of passing unnoticed. In the default case the count is still passed to the collection constructors as the capacity. Only a dropped set is created with capacity 0, since nothing will go into it. Equal taxonomies within one dimension still collapse into one, because the kept elements still go into a `LinkedHashSet`.

One risk deserves a comment on the class. An exercise read with a narrower creator looks like any other `ExerciseOutput`, and its empty visuals cannot be told apart from an exercise that has none. If it is parcelled again, the missing parts are gone for good. `toExercise` in the mapper accepts any `ExerciseOutput`, so it would probably map such an object without complaint. The option therefore suits display code, and `CREATOR` has to remain the complete reader that the platform uses.

A test should write one exercise with two dimensions and two visuals, followed by a sentinel string, and read it several times from the same start position. The default creator must return an equal object with the same iteration order. The narrower creator must return only the chosen dimension and no visuals, with the correct `authorInfos`, `nbLike` and `author`. In each case the sentinel must come next, because that proves that the dropped elements were consumed. An empty `dimensionIds` and an unknown id complete the cases.

@@ -4,7 +4,8 @@
  * flattens each collection as a count followed by its elements. ExerciseOutputCreator mirrors
  * every read step, rebuilding the map and sets as linked collections so the written iteration
  * order is preserved. Any change to the field order on one side must be repeated on the other, or
- * every later read will be misaligned.
+ * every later read will be misaligned. A creator can be asked to leave out taxonomy dimensions or
+ * visuals; it still reads them from the parcel, so the format is the same for every creator.
  */
 package app.model
 
@@ -50,7 +51,8 @@
 
         exerciseOption.writeToParcel(parcel, 0)
 
-        // Visuals are written as their count followed by each element
+        // Visuals are written as their count followed by each element. No byte length is written, so
+        // a creator that leaves the visuals out still has to decode each one to get past them.
         parcel.writeInt(visuals.size)
         for (visual in visuals) {
             visual.writeToParcel(parcel, 0)
@@ -65,7 +67,16 @@
         parcel.writeString(author)
     }
 
-    class ExerciseOutputCreator : Parcelable.Creator<ExerciseOutput> {
+    /**
+     * Without arguments the creator keeps everything that was written. [dimensionIds] limits the
+     * taxonomies to those dimensions, null meaning all of them, and [keepVisuals] set to false
+     * leaves the visuals empty. This saves the memory of what is left out, not the time to decode
+     * it. Parcelling such an exercise again writes only what was kept.
+     */
+    class ExerciseOutputCreator(
+        private val dimensionIds: Set<String>? = null,
+        private val keepVisuals: Boolean = true
+    ) : Parcelable.Creator<ExerciseOutput> {
 
         /**
          * Reads must follow the write order exactly; the !! calls throw NullPointerException if
@@ -76,42 +87,11 @@
                 id = parcel.readString()!!,
                 userId = parcel.readString()!!,
                 base = ExerciseBaseOutput.CREATOR.createFromParcel(parcel)!!,
-                taxonomies =
-                    run {
-                        val dimensionCount = parcel.readInt()
-                        // The count is only a capacity hint; LinkedHashMap keeps entries in the
-                        // order they were written.
-                        with(LinkedHashMap<String, Set<ExerciseTaxonomy>>(dimensionCount)) {
-                            repeat(times = dimensionCount) {
-                                put(
-                                    parcel.readString()!!,
-                                    run {
-                                        val taxonomyCount = parcel.readInt()
-                                        with(LinkedHashSet<ExerciseTaxonomy>(taxonomyCount)) {
-                                            repeat(times = taxonomyCount) {
-                                                // A LinkedHashSet keeps only one of any taxonomies
-                                                // that read back as equal.
-                                                add(ExerciseTaxonomy.CREATOR.createFromParcel(parcel)!!)
-                                            }
-                                            this
-                                        }
-                                    }
-                                )
-                            }
-                            // with returns this, so the filled map becomes the value of run.
-                            this
-                        }
-                    },
+                taxonomies = readTaxonomies(parcel),
                 exerciseOption = ExerciseOption.CREATOR.createFromParcel(parcel),
                 visuals =
-                    run {
-                        val visualCount = parcel.readInt()
-                        with(LinkedHashSet<ExerciseVisualOutput>(visualCount)) {
-                            repeat(times = visualCount) {
-                                add(ExerciseVisualOutput.CREATOR.createFromParcel(parcel))
-                            }
-                            this
-                        }
+                    readElements(parcel, keepVisuals) {
+                        ExerciseVisualOutput.CREATOR.createFromParcel(parcel)
                     },
                 authorInfos = ExerciseAuthor.CREATOR.createFromParcel(parcel),
                 nbLike = parcel.readInt(),
@@ -124,10 +104,51 @@
          * newArray returns an array of nulls of the requested size for the platform to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<ExerciseOutput>(size)
+
+        private fun readTaxonomies(parcel: Parcel): Map<String, Set<ExerciseTaxonomy>> {
+            val dimensionCount = parcel.readInt()
+            // The count is only a capacity hint; LinkedHashMap keeps entries in the order they
+            // were written.
+            val taxonomies = LinkedHashMap<String, Set<ExerciseTaxonomy>>(dimensionCount)
+            repeat(times = dimensionCount) {
+                val dimensionId = parcel.readString()!!
+                val keep = dimensionIds == null || dimensionId in dimensionIds
+                val dimensionTaxonomies =
+                    readElements(parcel, keep) {
+                        ExerciseTaxonomy.CREATOR.createFromParcel(parcel)!!
+                    }
+                // A dimension left out is absent, not mapped to an empty set.
+                if (keep) {
+                    taxonomies[dimensionId] = dimensionTaxonomies
+                }
+            }
+            return taxonomies
+        }
+
+        /**
+         * Reads a count and that many elements. Every element is read even when keep is false,
+         * because the fields after the collection would be misaligned otherwise.
+         */
+        private fun <T> readElements(parcel: Parcel, keep: Boolean, readElement: () -> T): Set<T> {
+            val elementCount = parcel.readInt()
+            // A LinkedHashSet keeps only one of any elements that read back as equal.
+            val elements = LinkedHashSet<T>(if (keep) elementCount else 0)
+            repeat(times = elementCount) {
+                val element = readElement()
+                if (keep) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
     }
 
     companion object {
 
+        /**
+         * Keeps every dimension and visual. The platform looks this field up by its name, so a
+         * narrower creator has to be passed explicitly, for example to createTypedArrayList.
+         */
         @JvmField
         val CREATOR =
             ExerciseOutputCreator()
